The comments preview always shows at most three comments. The number is hard-wired in the code that shortens the incoming list and in the code that makes room for a newly posted comment. Some screens have space for a longer preview and some want a single teaser comment, but the creator of the fragment has no way to ask for either. I want the screen that creates the preview to be able to choose how many comments it shows, for both instrument and article previews. Any preview that does not choose should keep showing three, exactly as today.

Today the cap of three appears in two places that have to agree. In setCommentsDataToView the incoming list is sorted, reversed, and then cut with `commentList.size() <= 3 ? commentList.size() : 3`. The first that many entries go into shortCommentList. In onCommentReceived, maxCommentsListSize grows by one only while it is below 3, and then prependCommentTrimmed is called with that size. The field comment on maxCommentsListSize also states the 0 to 3 range. None of this reads anything the creator controls, so every preview is fixed at three.

The fragment already takes all its configuration through the arguments Bundle, and onCreateView reads it once. The limit belongs in that Bundle as well. It then survives re-creation like the rest, and it is read in the same block as item_id, comments_type and from_push. I add a key constant, ARG_PREVIEW_LIMIT, a DEFAULT_PREVIEW_LIMIT of 3, and a previewLimit field that starts at the default. onCreateView reads the value with the default as fallback and clamps it to at least one. The read sits next to isFromPush, so it happens before initView and before the instrument branch calls setCommentsDataToView with the argument list. That ordering matters, because the instrument preview is filled during onCreateView itself.

To set the value, I considered adding a limit parameter to both newInstance factories. That would break every existing caller. The article factory alone already takes ten parameters, and adding overloads for each factory would double that surface. A chained instance method, withPreviewLimit, works with whichever factory was used. It writes into the existing arguments Bundle and returns the fragment, so a caller can write newInstance(...).withPreviewLimit(5). When the Bundle already exists, as it always does after the factories, I put the value straight into it. I call setArguments only when there is no Bundle, so the method does not trip the framework's check on setting arguments after the fragment is added. Values below one become one, because a preview limit of zero would show nothing even when comments exist.

Both uses of the literal 3 then refer to previewLimit. In setCommentsDataToView, the cut becomes Math.min(commentList.size(), previewLimit). With the default, this gives the same results as the old ternary. In onCommentReceived the guard becomes maxCommentsListSize < previewLimit. maxCommentsListSize is always set from previewLimit or grows toward it, so it never goes past the limit. prependCommentTrimmed therefore still receives a size within the cap.

Here are two examples. An article preview with the default limit that receives five comments shows 3 under the present lines and 3 under the new ones. The same preview created with a limit of 5 shows 3 today, which is impossible to change, and 5 afterwards. With a limit of 1 and an empty preview, posting a comment moves maxCommentsListSize from 0 to 1. A second posted comment leaves it at 1, so the adapter keeps only the newest.

Callers that never call the new method get exactly the same behaviour as now. That covers the article fragments and the overview fragment, which builds an instrument preview. The broadcast handling, the comment count logic and the view-all navigation do not depend on the cap, so they stay as they are. The comment count still comes from the full list the service returns, not from the shortened preview.

Several comments state "three" as fact and have to change with the code. They are the class header's "at most three comments", the range on maxCommentsListSize, the "first three entries" note before the sort, the "Caps the preview at three" note on the cut, and the two notes in onCommentReceived about the three-comment cap. Each one now describes the limit, with three as the default.

A test should check the following. Without the method, a five-item list yields three rows. With a limit of 5 it yields five rows. With a limit of 0 it behaves like a limit of 1. Repeated onCommentReceived calls stop growing maxCommentsListSize at the chosen limit. For the instrument path, the test should also confirm that the limit is in effect for the list taken from the arguments during onCreateView.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of at most three comments for either a market instrument or a news or analysis
- * article, with a box for posting a new comment and a link to the full comments screen. The mode
+ * Shows a preview of at most three comments, or of a limit chosen by the creator, for either a
+ * market instrument or a news or analysis article, with a box for posting a new comment and a link
+ * to the full comments screen. The mode
  * comes from the comments type argument read once in onCreateView; instrument comments arrive in
  * the arguments, while article comments are requested from MainService on every resume. The reply
  * comes back as a local broadcast, which the receiver registered in onResume and removed in
@@ -52,11 +53,17 @@
 public class CommentsPreviewFragment extends BaseCommentsFragment {
 
     public static final String COMMENTS_PREVIEW_FRAGMENT_TAG = "COMMENTS_PREVIEW_FRAGMENT_TAG";
-    /**
-     * Number of comments currently shown, kept between 0 and 3 by setCommentsDataToView and
-     * onCommentReceived.
+    private static final String ARG_PREVIEW_LIMIT = "PREVIEW_COMMENTS_LIMIT";
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * Number of comments currently shown, kept between 0 and previewLimit by setCommentsDataToView
+     * and onCommentReceived.
      */
     private int maxCommentsListSize = 0;
+    /**
+     * Most comments the preview shows, read from the arguments in onCreateView; at least 1.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     /**
      * Article comment count, seeded from the arguments and only ever raised by the broadcast
      * receiver or incremented when a comment is posted.
@@ -133,6 +140,20 @@
     };
 
     public CommentsPreviewFragment() {
+    }
+
+    /**
+     * Sets how many comments the preview shows, three when never called; values below one are
+     * raised to one. The limit is read in onCreateView, so it must be set before the view exists.
+     */
+    public CommentsPreviewFragment withPreviewLimit(int previewLimit) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PREVIEW_LIMIT, Math.max(1, previewLimit));
+        return this;
     }
 
     /**
@@ -252,6 +273,7 @@
             commentType = getArguments().getInt("comments_type", -1);
             instrumentType = getArguments().getString("instrument_type");
             isFromPush = getArguments().getBoolean("from_push", false);
+            previewLimit = Math.max(1, getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT));
 
             // Computed before initView, which uses it to choose between a fixed header and one
             // that opens the instrument comments page.
@@ -307,12 +329,13 @@
         if (commentList != null && !commentList.isEmpty()) {
             noData.setVisibility(View.GONE);
             viewAll.setVisibility(View.VISIBLE);
-            // After the list is sorted by the comparator and then reversed, the first three
+            // After the list is sorted by the comparator and then reversed, the first previewLimit
             // entries are the ones kept; this reorders the caller's list in place.
             Collections.sort(commentList, new CommentsListOrderComparator());
             Collections.reverse(commentList);
-            // Caps the preview at three: a list of 5 gives 3, a list of 2 gives 2.
-            maxCommentsListSize = commentList.size() <= 3 ? commentList.size() : 3;
+            // Caps the preview at previewLimit: with the default of three, a list of 5 gives 3 and
+            // a list of 2 gives 2.
+            maxCommentsListSize = Math.min(commentList.size(), previewLimit);
             for (int i = 0; i < maxCommentsListSize; i++) {
                 // Clears the replied field on each kept comment object, which is shared with the
                 // list passed in.
@@ -352,12 +375,12 @@
             commentsRecyclerView.setAdapter(adapter);
             adapter.removeFooter();
         }
-        // Grows maxCommentsListSize by one for the new comment, up to the three-comment cap.
-        if (maxCommentsListSize < 3) {
+        // Grows maxCommentsListSize by one for the new comment, up to the preview limit.
+        if (maxCommentsListSize < previewLimit) {
             maxCommentsListSize++;
         }
         // The adapter adds the new comment at the top and trims to this size; starting from an
-        // empty preview the size goes 0 to 1, and once it is 3 it stays at 3.
+        // empty preview the size goes 0 to 1, and once it reaches previewLimit it stays there.
         adapter.prependCommentTrimmed(mainComment, maxCommentsListSize);
         if (isFromNewsOrAnalysis) {
             // Only article mode tracks a count here; instrument counts are not changed.
